The address list screen fills its list in two places that have drifted into copies of each other. The first load when the screen opens and the refresh after a child screen returns result code 12 each read the address table, close the DAO, bind a new adapter and fix the list height, line for line. Any change to how the list is filled, such as a different query or sizing step, must be made twice and can easily be missed in one place. The list should be filled by a single path that serves both the first load and the refresh, with nothing the user sees changed.

Today loadAddresses does two kinds of work at once. It reads the table through AddressDao.getInstance(this), getAllAddresses() and close(), builds an AddressListAdapter, sets it on the ListView and calls ActivityHelper.setListViewHeight. It also does one-time setup: it looks up the ListView by R.id.lv_ticket_address_info and sets the AddressInfoItemClick listener. Inside the resultCode==12 branch, onActivityResult repeats the whole data half almost word for word: the same three DAO calls, the same adapter construction, setAdapter and setListViewHeight. It then calls notifyDataSetChanged on the adapter it has just created.

The duplication exists because the data half of loadAddresses was never separated from its setup half. The refresh path could not call loadAddresses without looking up the view again and building a second click listener, so it copied the lines it needed. The two copies already differ in small ways: their indentation is inconsistent, and only the refresh calls notifyDataSetChanged. This shows how easily they drift apart.

I will split the work along that seam. A private bindAddresses method takes the data half: it reads the table, closes the DAO, stores the list in addresses, builds and sets a fresh adapter, and sizes the ListView. loadAddresses keeps the setup. It looks up the ListView, calls bindAddresses and then sets the item click listener, so the listener is still attached after the adapter, as it is now. The resultCode==12 branch shrinks to a single call to bindAddresses.

The code suggests an alternative: keep one adapter and refill its data on refresh instead of building a new one. That would depend on AddressListAdapter exposing some way to replace its backing list, and nothing in this class shows that it does. It would also change how the refresh behaves rather than only where the code lives. Building a fresh adapter each time is exactly what both paths do today, so the shared method keeps doing it.

The trailing notifyDataSetChanged needs a decision. It runs on an adapter that was created and handed to setAdapter one line earlier. setAdapter already makes the ListView lay itself out against the new adapter's rows, so that notification cannot show anything the user would not already see. I will drop it instead of carrying it into bindAddresses, where it would also run on the first load for no purpose. The comment about calling setListViewHeight after setAdapter moves into the new method's comment, because that ordering now lives there.

Two comments also need to change. The file header says that loadAddresses reads the table, closes the DAO and binds the adapter, and that the ListView set in loadAddresses is reused in onActivityResult. After the split, the reading and binding happen in bindAddresses, and onActivityResult reaches the ListView through that method, so the header has to say that. The comment in onActivityResult should say that the refresh goes through the same path as the first load. Its claims that other result codes keep the old list, and that a fresh adapter shows whatever the table now holds, remain true. The order of onCreate is untouched: bindAddresses still relies on addressListView having been set by loadAddresses, and it still is before any child screen can return. The listener classes take the activity as before, and the fields addresses, addressListView and addressAdapter keep their names, so that wiring is unaffected.

Take an example. The table holds three addresses when the screen opens. The current code and the new code both read three rows, bind them and size the list for three entries. The user then adds an address on a child screen that returns result code 12. Under both versions the table is read again, four rows come back, a new adapter holding four rows is bound and the height is recomputed for four. If the child screen instead returns 0, neither version enters the branch and three rows stay on screen.

A test should open the screen with a known number of stored addresses and check the row count and the item click routing. It should then insert a row, deliver result code 12 and check that the count grows by one and that clicks still reach AddressInfoItemClick. Finally it should deliver some other code and check that the list is left alone. That pins both callers of the shared method to the behaviour they have today.

@@ -1,9 +1,10 @@
 /*
  * Lists every saved address from the local AddressDao and reloads the list whenever a child screen
- * returns result code 12. loadAddresses reads the table, closes the DAO, binds an
- * AddressListAdapter and routes item clicks to AddressInfoItemClick. The confirm and add-new
- * buttons get their own listeners, each built with this activity. The ListView reference set in
- * loadAddresses is reused in onActivityResult, so onCreate must run first.
+ * returns result code 12. loadAddresses finds the ListView, routes item clicks to
+ * AddressInfoItemClick and fills the list through bindAddresses, which reads the table, closes the
+ * DAO, binds a fresh AddressListAdapter and sizes the ListView. The confirm and add-new buttons get
+ * their own listeners, each built with this activity. The ListView reference set in loadAddresses
+ * is reused by bindAddresses when onActivityResult refreshes the list, so onCreate must run first.
  */
 package com.belmerix.ui;
 
@@ -39,16 +40,23 @@
     }
     
     private void loadAddresses() {
+    	addressListView = (ListView)this.findViewById(R.id.lv_ticket_address_info);
+    	bindAddresses();
+    	addressListView.setOnItemClickListener(new AddressInfoItemClick(this));
+    }
+
+    /*
+     * Reads the address table, closes the DAO and binds a fresh AddressListAdapter to
+     * addressListView. The height is set after setAdapter, so ActivityHelper sees the adapter
+     * already holding the loaded rows. Shared by the first load and the code 12 refresh.
+     */
+    private void bindAddresses() {
     	AddressDao dao = AddressDao.getInstance(this);
     	addresses = dao.getAllAddresses();
     	dao.close();
-    	addressListView = (ListView)this.findViewById(R.id.lv_ticket_address_info);
     	addressAdapter = new AddressListAdapter(this,addresses);
     	addressListView.setAdapter(addressAdapter);
-        // This is called after setAdapter, so ActivityHelper sees the adapter already holding the
-        // loaded rows.
-        ActivityHelper.setListViewHeight(addressListView, addressAdapter);
-    	addressListView.setOnItemClickListener(new AddressInfoItemClick(this));
+    	ActivityHelper.setListViewHeight(addressListView, addressAdapter);
     }
 
 	@Override
@@ -63,16 +71,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
     	super.onActivityResult(requestCode, resultCode, data);
-    	// On code 12 the table is read again and a fresh adapter is bound, so whatever the table
-    	// now holds is shown. Any other result code keeps the old list.
+    	// On code 12 the table is read again and a fresh adapter is bound through the same path as
+    	// the first load, so whatever the table now holds is shown. Any other result code keeps the
+    	// old list.
     	if(resultCode==12){
-    		AddressDao dao = AddressDao.getInstance(this);
-        	addresses = dao.getAllAddresses();
-        	dao.close();
-        	addressAdapter = new AddressListAdapter(this,addresses);
-        	addressListView.setAdapter(addressAdapter);
-             ActivityHelper.setListViewHeight(addressListView, addressAdapter);
-    		addressAdapter.notifyDataSetChanged();	
+    		bindAddresses();
     	}
 
 
